The alert dialog builder has no way to make the user pause before confirming. For warnings and hints where a quick tap on the confirm button is a real risk, we want to be able to keep the positive button (or the lone button in the single-button layout) disabled for a chosen number of seconds after the dialog appears. The remaining seconds should show next to the button text. Once the time is up, the normal label and click behaviour come back. Dialogs that don't ask for this must behave exactly as they do today, including any dismiss listener the caller sets.

Today create() builds the button area in one of five arrangements. A non-empty singleButtonText wins and reuses the positive view as the only button. Otherwise it is negative only, positive only, both, or neither. The positive view is then wired to call positiveListener and dismiss, or to call singleButtonListener and dismiss in the single-button case. Nothing about the buttons changes after create() returns: whichever of positive or the lone button is visible can be tapped the instant the dialog appears. The Builder has no option that touches this timing, so a caller showing a warning cannot force the user to spend even a moment on the message before confirming.

The setting belongs on the Builder, next to the other flags like dismissOnNegative, because every dialog is assembled there. I want one integer of seconds, stored in a new field that defaults to 0 and set through a chaining setter. The setter clamps negative values to 0 with Math.max so that 0 and below both mean "off". The default of 0 is what keeps every existing caller untouched. None of the builders used elsewhere in the program call the new setter, so they all take the no-delay path.

The delay applies to the positive view only, since that view is both the positive button and the lone button. The negative button never gets a countdown. That button backs out of an action, and holding it back would make the dialog harder to leave rather than safer. The label to count down from is chosen with the same precedence the branches use: singleButtonText when it is non-empty, otherwise positiveText.

The countdown should only run when the positive view is actually on screen. The negative-only and neither branches set positive to View.GONE, and the other three leave it as the layout has it. So I gate the timer on the delay being above 0, on positive.getVisibility() being anything other than GONE, and on the chosen label being non-empty. For a negative-only dialog with a delay of 3, no timer is created and the dialog is built exactly as today.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, needs no extra Handler plumbing, and can be cancelled. This is the one new import. onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. With that rounding the label runs from the full delay down to 1 and never shows a 0 while the button is still disabled. onFinish restores the plain label and re-enables the view. A disabled clickable TextView swallows taps without firing its OnClickListener, so neither positiveListener nor singleButtonListener can run early. Neither can the dismiss that follows them in the existing click handlers.

Starting the timer in create() would be wrong. A dialog is often created well before it is shown, and the countdown would partly or wholly elapse unseen. So I start it from an OnShowListener installed on the dialog. That listener disables the button, writes the initial label with the full count, and calls start(). CountDownTimer.start() resets its own end time, so a dialog that is dismissed and shown again counts down from the full delay once more. The Builder has no show listener of its own, so installing one does not collide with anything the Builder offers. If a caller later replaces it through Dialog.setOnShowListener, the countdown simply never starts and the button stays enabled with its normal text. That is a mild degradation rather than a stuck dialog. I will note the override point in a comment next to the listener rather than guard against it.

The timer has to stop when the dialog goes away. Otherwise it keeps ticking and writing into views of a dismissed window until it runs out. The natural hook is the dismiss listener, but the Builder currently installs a dismiss listener only when the caller set one, and hands it over as is. When a countdown exists, I therefore always install a wrapper listener. It cancels the timer first and then calls the caller's listener if there is one. Without a countdown, the old branch stays: the caller's listener is installed only if it is non-null. I capture dismissListener into a local before building the wrapper. That way the wrapper sees the value at create() time, just as the existing code hands over the value it has at create() time, and a later setOnDismissListener on the same builder cannot change an already created dialog.

Cancelling also covers the other ways a dialog closes. A back press when cancelable is true, an outside touch when canceledOnTouchOutside is true, and the buttons' own dialog.dismiss() all end in the dismiss listener, so the timer stops in every case. A caller who overrides the dismiss listener directly on the dialog after create() loses the cancel. The timer would then just finish and set text on a detached view, which is harmless.

The text handling deserves a note. The ticking label concatenates the CharSequence with a string suffix, which flattens any spans while the countdown runs. onFinish sets the original CharSequence back, so styled text is intact once the button is usable. The suffix is a plain " (Ns)" appended to the label. It is short enough to fit beside typical confirm texts without a new string resource.

Several values are captured into final locals: the delay, the label and the TextView. The anonymous OnShowListener, the CountDownTimer subclass and the dismiss wrapper therefore read stable values, not builder fields that a reused builder might change between create() calls. The existing click listeners read builder fields at click time, and I leave them exactly as they are.

Take an example of the present behaviour. A builder with positive "OK", negative "Cancel" and no delay reaches the both-buttons branch, and both buttons are tappable as soon as the dialog shows. Under the new lines with the default delay of 0, this is unchanged. With setPositiveDelay(5), when the dialog shows the positive button turns disabled and reads "OK (5s)". It then reads 4s, 3s, 2s and 1s on later ticks and finally returns to "OK" and becomes enabled. "Cancel" works throughout. For a single-button dialog with text "Got it" and a delay of 2, the lone button reads "Got it (2s)" and then "Got it (1s)" before enabling. Tapping it then calls singleButtonListener with BUTTON_POSITIVE and dismisses, as before.

The file's header comment currently says dismiss and key listeners are installed only when set. That stops being true for the dismiss listener when a delay is configured, so I rewrite that sentence and mention the optional delay. The new field and setter get Javadoc in the style of the surrounding members. The comment that explains how the lone button's listener replaces the positive one stays accurate, since the click wiring does not change.

A test should pin down several things. With no delay, a dismiss listener is installed only when one was set. With a delay and a visible positive view, the button starts disabled on show with the full count in its label, and it is enabled with the original text after the delay. The caller's dismiss listener still fires, after the timer is cancelled. A delay on a negative-only or button-less dialog leaves everything as it was. Showing the same dialog a second time should restart the count from the full value.

@@ -2,14 +2,18 @@
  * Builds an alert dialog from an inflated layout with an optional title, message and up to two
  * buttons. The Builder only stores texts, listeners and flags; create() inflates a fresh layout,
  * hides the title or message when its text is empty, picks one of five button arrangements from
- * which button texts are set, and wires each button to call its listener and then dismiss. Dismiss
- * and key listeners are installed only when set, and the cancel flags are applied last.
+ * which button texts are set, and wires each button to call its listener and then dismiss. An
+ * optional delay keeps the positive (or lone) button disabled for a few seconds after each show,
+ * counting down in its label. The key listener is installed only when set; the dismiss listener
+ * too, except that a delay always installs one that stops the countdown before calling it. The
+ * cancel flags are applied last.
  */
 package com.ixlelor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
          * negativeListener.
          */
         private boolean dismissOnNegative = true;
+        /**
+         * Seconds the positive button (or the lone button in the single-button layout) stays
+         * disabled each time the dialog is shown, with the seconds left appended to its text.
+         * 0, the default, leaves the button enabled from the start.
+         */
+        private int positiveDelaySeconds = 0;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener singleButtonListener;
@@ -144,6 +154,18 @@
 
         public Builder setDismissOnNegative(boolean dismissOnNegative){
             this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button (or the lone button) disabled for the given number of seconds
+         * after the dialog is shown, showing the seconds left next to its text, so the user has to
+         * read the message before confirming. Values below 1 turn the countdown off. Has no effect
+         * when the positive view is hidden, that is when neither a positive nor a single-button
+         * text is set.
+         */
+        public Builder setPositiveDelay(int seconds){
+            this.positiveDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -250,7 +272,55 @@
             }
 
 
-            if(null != dismissListener){
+            // Countdown on the positive view, which is also the lone button in the single-button
+            // layout. The label is picked with the same precedence as the button cases above.
+            final int delaySeconds = positiveDelaySeconds;
+            final CharSequence delayedText = !TextUtils.isEmpty(singleButtonText) ? singleButtonText : positiveText;
+            final CountDownTimer positiveTimer;
+            if (delaySeconds > 0 && positive.getVisibility() != View.GONE && !TextUtils.isEmpty(delayedText)) {
+                final TextView delayedButton = positive;
+                positiveTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Round up so the label reads N..1 and never shows 0 while still disabled.
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        delayedButton.setText(delayedText + " (" + secondsLeft + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        delayedButton.setText(delayedText);
+                        delayedButton.setEnabled(true);
+                    }
+                };
+                // Started on every show rather than in create(), so the full delay is seen even if
+                // the dialog is shown later or shown again after a dismiss. A show listener set on
+                // the dialog afterwards replaces this one and leaves the button enabled.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        delayedButton.setEnabled(false);
+                        delayedButton.setText(delayedText + " (" + delaySeconds + "s)");
+                        positiveTimer.start();
+                    }
+                });
+            } else {
+                positiveTimer = null;
+            }
+
+            if (null != positiveTimer) {
+                // The countdown is stopped on any dismiss before the caller's listener, if any, runs.
+                final DialogInterface.OnDismissListener userDismissListener = dismissListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        positiveTimer.cancel();
+                        if (null != userDismissListener) {
+                            userDismissListener.onDismiss(d);
+                        }
+                    }
+                });
+            } else if(null != dismissListener){
                 dialog.setOnDismissListener(dismissListener);
             }
 
